The database tests cover signing with only two tasks and a single pushed message. Several behaviours that users depend on go unchecked. Signing every task of the day should give a full score and leave nothing undone. An upload should send only what was signed, and a sign made after an upload should be reported on its own. More than one pushed message should be stored, counted, listed and marked read together. The sync, upload and server-status steps are also written out inline, which makes further cases costly to add.

The signing test follows a fixed path. It signs in, builds an AppService from the intent started at sign-in, sends the SYNC_PLAN_TASK_FROMSERVER broadcast and waits until the day is marked finished. It then signs the first two undone tasks and checks the category, the exec-log count and the score. Next it checks that two tasks are unreported, runs PlanTaskService with startCommand(0, 1) and waits for the unreported list to empty. Finally it asks the server's getPlanTaskDetail for each id and expects DONE. That covers the start of a day well, but it stops after two signs and one upload.

The gaps are real. Nothing checks the end of the scoring range: the comment says each DONE task adds 100/count points, but the score is only checked at 100/count and 200/count. Nothing checks that getUndonePlanTasks shrinks as tasks are signed. Nothing checks that the unreported count tracks each sign, rather than only holding 2 after two signs. The upload is also only seen in one shape, both signs before a single upload. Two cases are open. An unsigned task might be sent along with the signed ones. A task uploaded once might show up as unreported again after a later sign.

The message test has the same narrowness. It pushes one PLAN_TASK message and checks that the unread count reaches 1. It checks that the list holds that one message with the server's title, and that markAsRead drops UNREAD to 0 while ALL stays 1. A second pushed message could overwrite the first, or be counted twice. The single-message case cannot tell either way.

Before adding cases I want the repeated steps in one place, since each new case needs them. The sync sequence (sign in, AppService from getNextStartedService, broadcast, wait for isDayFinished) becomes a helper that returns the token. Running PlanTaskService with startCommand(0, 1) becomes a second helper, and the comment explaining the flags and start id moves there with it. Waiting for the unreported list to empty after that run becomes a third. Reading a task's status from getPlanTaskDetail becomes a fourth. Collecting every PLAN_TASK message from getNewestMessage becomes a fifth. The existing signing test then calls these helpers instead of inline code, and its assertions stay exactly as they are. The template-config test uses the service helper but keeps its own wait on isSpeechReady, because that test waits for a different condition.

The message test currently keeps the last PLAN_TASK message by overwriting a variable that starts as null. With the helper returning a list, it takes the element at size minus one, which is still the last match. If the server answers with no PLAN_TASK message, the old code fails with a NullPointerException on planMessage.get. The new code fails with an IndexOutOfBoundsException. The test fails either way, so nothing is loosened.

The first new case signs the whole day. It syncs, takes getUndonePlanTasks, requires count > 0, and copies the task names into a plain list. The names are what later reach the server lookup, and the copy keeps those calls independent of whatever the entity objects become after signing. For each index i it signs DONE and checks the category, an exec-log count of 1, and an unreported count of i + 1. It also checks a score of 100.0 * (i + 1) / count within the same 0.001 tolerance. After the loop it expects an empty undone list and a score of 100.0, then uploads and expects DONE from the server for every id.

Take count equal to 4. Today the test only sees 25.0 and 50.0. The new case sees 25.0, 50.0, 75.0 and 100.0, with unreported counts 1, 2, 3 and 4, and an empty undone list at the end. With count equal to 3 the per-step values are 33.33…, 66.66… and 100.0. The tolerance covers the rounding there.

The second case splits the signs across two uploads, and it needs at least two undone tasks, just as the existing signing test does. Before doing anything it reads the second task's server status. I do not want to assume what the server calls an unsigned task, so I only compare that status before and after the upload. It signs the first task, uploads, and expects DONE on the server for the first task. For the second task it expects an unchanged server status, a local category of UNDONE (new tasks start as UNDONE in the home-tab test) and zero exec logs. It also expects the score still to be 100.0 / count, because uploading should not change scoring.

The second case then signs the second task. At that point the unreported list must have size 1: the uploaded first task must stay synced, and only the new sign is pending. After a second upload both tasks must be DONE on the server and the score must be 200.0 / count. With count equal to 4 the expected values are 25.0 after the first sign and upload, one unreported task after the second sign, and 50.0 at the end. I check only the size of the unreported list, not the type of its elements, because the tests so far only call size and isEmpty on it.

The third new case pushes two PLAN_TASK messages. It requires at least two from the server, records each msgId with the title from the nested messgae object, and pushes them one at a time in the same payload form as the existing test. After each push it waits for the UNREAD count to reach 1 and then 2. The expected value is held in a loop-local variable so the lambda captures an effectively final int. Listing page 0 must give exactly two messages. Their ids must match the pushed ids as a set, because I do not want to fix the order the app lists them in, and each stored title must equal the server's title for that id. After markAsRead, UNREAD must be 0 and ALL must be 2.

There are edge cases to keep in mind. If the server ever had fewer than two undone tasks, the split-upload case fails at undone.get(1), just as the existing signing test would. If it had fewer than two PLAN_TASK messages, the assertTrue on the list size fails with a clear point of failure rather than an index error deeper down. Two messages fit well inside any plausible first page, so listMessages with 0 is safe. The clearSession teardown still logs out and resets the speech-ready flag after every test, so the new cases start from the same state as the old ones.

Imports follow from the code. ArrayList is used for the collected ids and messages, and HashSet and Set are used for the comparison of listed ids. Everything else the new cases call is already used in the file in the same way: signPlanTask, getPlanTaskById, countExecLogs, getPlanTaskStatistics, getUnreportedPlanTasks, handlePushMessage, countUnread, listMessages and markAsRead.

The header comment lists what the file covers, so it now also names the full day of signs, signs split across uploads and more than one pushed message. Otherwise the comment would understate the file. The class Javadoc gains the same mention in short form.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app writes to its local database and reads back, comparing it with the
  * StubServer's own answers. It covers today's plan tasks synced by the home tab, signing with its
- * execution log, score and upload, a pushed message through unread counts and read marking, and
- * the template config. Each test signs in a new phone, lets the app work on the main looper and
+ * execution log, score and upload (including a full day of signs and signs split across two
+ * uploads), one and two pushed messages through unread counts and read marking, and the template
+ * config. Each test signs in a new phone, lets the app work on the main looper and
  * background threads, and waits with waitUntil. After each test, the static session and the
  * speech-ready flag are reset.
  */
@@ -53,14 +54,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The local database as the running app fills and reads it: plan tasks from the server, signing and its score,
- * the upload of signed tasks, pushed messages and the plan-task template config.
+ * The local database as the running app fills and reads it: plan tasks from the server, signing and its score
+ * up to a full day, the upload of signed tasks in one or more runs, pushed messages and the plan-task template
+ * config.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -126,12 +131,7 @@
 
     @Test
     public void signingStoresStatusLogAndScoreAndTheUploadMarksThemSynced() {
-        String token = signIn(newPhone()).get("access_token").getAsString();
-        // As in CoreTest, the service intent started at sign-in becomes a live AppService that
-        // receives the sync broadcast.
-        Robolectric.buildService(AppService.class, shadowOf(app).getNextStartedService()).create();
-        MessageSender.sendServiceBroadcast(app, ServiceAction.SYNC_PLAN_TASK_FROMSERVER.toString(), "");
-        waitUntil("tasks synced and the day marked", () -> tasks.isDayFinished(new Date()));
+        String token = signInAndSyncTasks();
 
         // The test needs at least two undone tasks from the server.
         List<SyncRecord> undone = tasks.getUndonePlanTasks();
@@ -149,27 +149,81 @@
         // Both signed tasks stay unreported until PlanTaskService uploads them.
         assertEquals(2, tasks.getUnreportedPlanTasks().size());
 
-        // startCommand(0, 1) delivers flags 0 and start id 1 to the new service.
-        Robolectric.buildService(PlanTaskService.class).create().startCommand(0, 1);
-        waitUntil("signed tasks uploaded", () -> tasks.getUnreportedPlanTasks().isEmpty());
+        uploadSignedTasks();
         // The server's own detail answer must show DONE for both tasks, which checks the upload
         // itself and not just the local flag.
         for (String id : new String[]{first, second}) {
-            assertEquals("DONE", post("planTask/getPlanTaskDetail", token, "planTaskId", id)
-                    .getAsJsonObject("data").get("status").getAsString());
-        }
+            assertEquals("DONE", serverStatus(token, id));
+        }
+    }
+
+    @Test
+    public void signingEveryTaskOfTheDayGivesFullScoreAndEmptiesTheUndoneList() {
+        String token = signInAndSyncTasks();
+        List<SyncRecord> undone = tasks.getUndonePlanTasks();
+        int count = undone.size();
+        // The score only means something with at least one task for the day.
+        assertTrue(count > 0);
+        List<String> ids = new ArrayList<>();
+        for (SyncRecord task : undone) {
+            ids.add(task.getName());
+        }
+
+        for (int i = 0; i < count; i++) {
+            String id = ids.get(i);
+            assertTrue(tasks.signPlanTask(id, "DONE"));
+            assertEquals("DONE", tasks.getPlanTaskById(id).getCategory());
+            assertEquals(1, new PlanTaskExecLogStore().countExecLogs(id));
+            // Each sign adds one unreported task and another 100/count points.
+            assertEquals(i + 1, tasks.getUnreportedPlanTasks().size());
+            assertEquals(100.0 * (i + 1) / count, tasks.getPlanTaskStatistics(new Date()).getScore(), 0.001);
+        }
+        // With every task signed, nothing is left undone and the score is full.
+        assertTrue(tasks.getUndonePlanTasks().isEmpty());
+        assertEquals(100.0, tasks.getPlanTaskStatistics(new Date()).getScore(), 0.001);
+
+        uploadSignedTasks();
+        for (String id : ids) {
+            assertEquals("DONE", serverStatus(token, id));
+        }
+    }
+
+    @Test
+    public void uploadSendsOnlySignedTasksAndLaterSignsAreReportedOnTheirOwn() {
+        String token = signInAndSyncTasks();
+        // As above, the test needs at least two undone tasks from the server.
+        List<SyncRecord> undone = tasks.getUndonePlanTasks();
+        int count = undone.size();
+        String first = undone.get(0).getName();
+        String second = undone.get(1).getName();
+        // Whatever the server calls an unsigned task, the upload of another task must not change it.
+        String secondBefore = serverStatus(token, second);
+
+        assertTrue(tasks.signPlanTask(first, "DONE"));
+        uploadSignedTasks();
+        assertEquals("DONE", serverStatus(token, first));
+        // The unsigned task stays undone locally, has no log and keeps its server status.
+        assertEquals("UNDONE", tasks.getPlanTaskById(second).getCategory());
+        assertEquals(0, new PlanTaskExecLogStore().countExecLogs(second));
+        assertEquals(secondBefore, serverStatus(token, second));
+        // The upload changes no score: one sign still counts 100/count points.
+        assertEquals(100.0 / count, tasks.getPlanTaskStatistics(new Date()).getScore(), 0.001);
+
+        // A sign after the upload is the only unreported task; the uploaded one stays synced.
+        assertTrue(tasks.signPlanTask(second, "DONE"));
+        assertEquals(1, tasks.getUnreportedPlanTasks().size());
+        uploadSignedTasks();
+        assertEquals("DONE", serverStatus(token, first));
+        assertEquals("DONE", serverStatus(token, second));
+        assertEquals(200.0 / count, tasks.getPlanTaskStatistics(new Date()).getScore(), 0.001);
     }
 
     @Test
     public void pushedMessageIsStoredCountedListedAndMarkedRead() {
         String token = signIn(newPhone()).get("access_token").getAsString();
-        JsonObject planMessage = null;
-        // Keeps the last PLAN_TASK message in the answer; the test needs at least one.
-        for (JsonElement message : post("message/getNewestMessage", token, "lastMessageId", "0").getAsJsonArray("data")) {
-            if ("PLAN_TASK".equals(message.getAsJsonObject().get("notifyType").getAsString())) {
-                planMessage = message.getAsJsonObject();
-            }
-        }
+        // Takes the last PLAN_TASK message in the answer; the test needs at least one.
+        List<JsonObject> found = planMessages(token);
+        JsonObject planMessage = found.get(found.size() - 1);
         String msgId = planMessage.get("msgId").getAsString();
         MessageServiceImpl messages = new MessageServiceImpl();
 
@@ -195,10 +249,46 @@
     }
 
     @Test
+    public void twoPushedMessagesAreBothStoredCountedListedAndMarkedRead() {
+        String token = signIn(newPhone()).get("access_token").getAsString();
+        List<JsonObject> found = planMessages(token);
+        // The test needs at least two PLAN_TASK messages; the first two are pushed one after the other.
+        assertTrue(found.size() >= 2);
+        MessageServiceImpl messages = new MessageServiceImpl();
+        Map<String, String> titles = new HashMap<>();
+
+        for (int i = 0; i < 2; i++) {
+            JsonObject message = found.get(i);
+            String msgId = message.get("msgId").getAsString();
+            titles.put(msgId, message.getAsJsonObject("messgae").get("title").getAsString());
+            PushMessageUtils.handlePushMessage(app, "{\"msgId\":\"" + msgId + "\",\"msgAll\":false}");
+            // The second push must add to the first, not replace it.
+            int expected = i + 1;
+            waitUntil("pushed message " + expected + " stored",
+                    () -> messages.countUnread(NotifyType.PLAN_TASK, MessageFlag.UNREAD) == expected);
+        }
+
+        // Both are listed once each, in any order, with the title the server gave each of them.
+        List<Message> listed = messages.listMessages(NotifyType.PLAN_TASK, 0);
+        assertEquals(2, listed.size());
+        Set<String> listedIds = new HashSet<>();
+        for (Message message : listed) {
+            listedIds.add(message.getMsgId());
+            assertEquals(titles.get(message.getMsgId()), message.getTitle());
+        }
+        assertEquals(titles.keySet(), listedIds);
+
+        // Marking as read clears both unread messages while ALL still counts the two stored ones.
+        messages.markAsRead(NotifyType.PLAN_TASK);
+        assertEquals(0, messages.countUnread(NotifyType.PLAN_TASK, MessageFlag.UNREAD));
+        assertEquals(2, messages.countUnread(NotifyType.PLAN_TASK, MessageFlag.ALL));
+    }
+
+    @Test
     public void templateConfigIsStoredInItsThreeTables() {
         // No sign-in is needed here. The config request sends no token, and running the service
         // alone fills the tables and then sets the speech-ready flag.
-        Robolectric.buildService(PlanTaskService.class).create().startCommand(0, 1);
+        runPlanTaskService();
         waitUntil("template config saved", HealthMgmtApplication::isSpeechReady);
 
         JsonObject config = post("planTask/getPlanTaskTemplConfig", null).getAsJsonObject("data");
@@ -233,4 +323,45 @@
         // thread for its first emission.
         return tasks.fetchTodayPlanTasks().toBlocking().first().getData();
     }
+
+    /**
+     * Signs in a new phone, syncs its plan tasks and waits until the day is marked. Returns the access token.
+     */
+    private String signInAndSyncTasks() {
+        String token = signIn(newPhone()).get("access_token").getAsString();
+        // As in CoreTest, the service intent started at sign-in becomes a live AppService that
+        // receives the sync broadcast.
+        Robolectric.buildService(AppService.class, shadowOf(app).getNextStartedService()).create();
+        MessageSender.sendServiceBroadcast(app, ServiceAction.SYNC_PLAN_TASK_FROMSERVER.toString(), "");
+        waitUntil("tasks synced and the day marked", () -> tasks.isDayFinished(new Date()));
+        return token;
+    }
+
+    private void runPlanTaskService() {
+        // startCommand(0, 1) delivers flags 0 and start id 1 to the new service.
+        Robolectric.buildService(PlanTaskService.class).create().startCommand(0, 1);
+    }
+
+    private void uploadSignedTasks() {
+        runPlanTaskService();
+        waitUntil("signed tasks uploaded", () -> tasks.getUnreportedPlanTasks().isEmpty());
+    }
+
+    private String serverStatus(String token, String planTaskId) {
+        return post("planTask/getPlanTaskDetail", token, "planTaskId", planTaskId)
+                .getAsJsonObject("data").get("status").getAsString();
+    }
+
+    /**
+     * Every PLAN_TASK message in the server's newest-message answer, in the server's order.
+     */
+    private List<JsonObject> planMessages(String token) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement message : post("message/getNewestMessage", token, "lastMessageId", "0").getAsJsonArray("data")) {
+            if ("PLAN_TASK".equals(message.getAsJsonObject().get("notifyType").getAsString())) {
+                found.add(message.getAsJsonObject());
+            }
+        }
+        return found;
+    }
 }
